On the document upload screen, a submission can end without the user learning how it went. Tapping submit with no network does nothing, a rejected attach request just makes the dialog vanish, and a reply that cannot be processed leaves the dialog up. If the screen was opened for something other than a customer or contact, the files are uploaded for nothing and the dialog never closes. A second submit also starts a second upload over the first. Allow one submission at a time, refuse hopeless ones up front, and always close the dialog and show a message when one fails.

The present submitData does its work only when NetUtil.isNetConnected returns true. There is no else branch, and the comment above the check admits that the tap then does nothing and shows nothing. For someone who has just picked documents, that looks the same as a broken button. This is the simplest of several places where a submission stops without a word.

The second place is the attach reply. When it comes back as an error, the branch for 641 and 638 only calls hideLoadingDlg. The dialog disappears, the screen stays open, and nothing distinguishes this from any other moment when the dialog is closed. The error string is in a local variable of handleMessage and this branch never uses it. The user may well assume the documents are attached.

The third is the target. The comment on type says that any value other than "customer" or "contact" sends no request. The comment in submitData says the dialog stays open through the upload and the attach request, and is closed by onUpload on failure or by the handler. Put together, an unknown target means a successful upload, no request, hence no reply, hence nobody left to close the dialog. The files have travelled to the server for nothing as well.

The fourth is the catch block in the handler. It logs the message and leaves the screen as it was, and during a submission that means with the dialog still up. The exception itself may be rare, but the result is a screen that seems to be uploading forever.

Finally, submitData keeps no record that a submission is running. Every call that passes the network and list checks calls startFileUpLoad on the same fileUpLoadUtil with the same fileMode_list. The loading dialog probably blocks most extra taps, but that relies on its window appearing in time and not being dismissed, which is no guarantee. Two runs sharing one uploader and one listener could end in two attach requests for the same documents.

These all come from one gap: the screen has no notion of a submission that starts and must end. So I add a submitting flag, set immediately before the dialog opens, and one method, failSubmission, that clears the flag, closes the dialog and shows a reason. The upload failure in onUpload and the error reply both go through it, so neither path can forget one of the three steps.

I considered disabling layout_btn_right instead of keeping a flag. That would also stop a second run, but the tap would again be met with silence, which is the very complaint here. With the flag, a second tap gets a short message that the upload is still in progress. I also considered simply reopening the dialog on that tap, but I do not know how showLoadingDlg behaves when a dialog is already up, so a message is safer.

For the unknown target I could have added a final branch after the upload succeeds. Checking in submitData is better, because the answer is already known before any file is sent. hasAttachTarget compares with the constant on the left, so an absent type is refused in the same way as a wrong one. The order of checks is running submission, network, empty list, target; the existing prompt to choose documents keeps its text and still comes after the network check.

Take type "contact" with one chosen file, and an attach reply carrying code 641 and the error text "无权限". Under the present lines the dialog closes and the user sees nothing from this branch. Under the new lines isAttachReply(641) is true, failSubmission receives "无权限", submitting becomes false, the dialog closes and that text is shown. A new tap then passes the first check and starts a fresh upload.

Now take type "project" with the same file and a working connection. Today the dialog opens, the upload runs, and on success nothing follows, so the dialog remains. With the change, submitData stops at hasAttachTarget and says the documents' owner cannot be determined. No dialog opens, submitting stays false and startFileUpLoad is not called. CrmWendangActivity opens this screen and probably passes one of the two known values, so it should notice no difference here.

A failure may arrive without usable text, for instance when a reply has neither an error nor a result. failSubmission therefore falls back to a general "upload failed, please retry" message when the reason is null or blank. The same fallback applies to the text given to onUpload, so a blank upload error no longer produces an empty message; any real text is shown as before.

The catch block needs more care. If processing a reply throws, the server may already have attached the documents, so telling the user flatly that the upload failed would be wrong. I use a separate text asking them to check before retrying. It applies only to the two attach codes, only while submitting is true, and not when the activity is finishing. Because failSubmission clears the flag before it touches the dialog, an exception thrown from inside it does not lead the catch to call it a second time. The existing log call stays first.

I leave the flag set when the attach succeeds, since the screen is closing and a late tap should not begin another upload. The cost of a flag is that if neither a callback nor a reply ever arrives, the user must leave the screen and come back to submit again. I accept that, because the request layer probably reports its own failures. One thing still has to be checked: whether the base HttpHandler already shows a message for error replies, in which case the user would see two.

A test should pin down that two quick submits start one upload, that an unknown target and a missing network start none and show a message, and that an error reply for 638 and for 641 each closes the dialog, shows its text and allows another submit. It should also cover a blank error giving the general message, and an exception during an attach reply closing the dialog. The comments that describe silent behaviour have to change too, as they would otherwise be false.

@@ -5,7 +5,9 @@
  * through onUpload. On success an attach request is sent according to the "type" extra: code 638
  * with ClientId for "customer", code 641 with ContactId for "contact", both using the "nonalId"
  * extra and the uploaded file params. A successful reply sends a local refresh broadcast and
- * closes the screen; a failed reply only hides the dialog, so the user can submit again.
+ * closes the screen. Only one submission runs at a time, and one that cannot succeed is refused
+ * before any file is sent. Every failure ends in failSubmission, which hides the dialog, tells
+ * the user why and allows another submit.
  */
 package com.eltatro.oa.ui.crm.publicclass;
 
@@ -49,6 +51,11 @@
      */
     private ArrayList<FileModels> fileMode_list = new ArrayList<FileModels>();
     private FileUpLoadUtil fileUpLoadUtil;//附件上传类
+    /**
+     * True from the start of an upload until the submission fails. It stays true after a
+     * successful attach, because the screen is closing then and must not start another upload.
+     */
+    private boolean submitting = false;
     private DirModel dirModel;
     private TalkVoice talkVoice;
     private String dirId;
@@ -57,8 +64,8 @@
      */
     private String nonalId;
     /**
-     * Chooses the attach request in onUpload: "customer" or "contact"; any other value sends no
-     * request.
+     * Chooses the attach request in onUpload: "customer" or "contact". With any other value there
+     * is nothing to attach to, so submitData refuses to upload.
      */
     private String type;
     private TextView   tv_warn;
@@ -134,29 +141,41 @@
     }
 
     private void submitData() {
-        // With no network connection the tap does nothing, and no dialog or message is shown.
-        if (NetUtil.isNetConnected(this)) {
-            if (fileMode_list.size() < 1) {
-                showShortMessage("请先选择文档");
-            } else {
-                // The loading dialog stays open through the file upload and the attach request,
-                // and is closed by onUpload on failure or by the handler.
-                showLoadingDlg("上传中...");
-                file_choose_and_show_view.onSubmitData();
-                fileUpLoadUtil.startFileUpLoad(fileMode_list, this);
-            }
-        }
+        // A second upload over a running one could attach the same documents twice.
+        if (submitting) {
+            showShortMessage("正在上传，请稍候");
+            return;
+        }
+        if (!NetUtil.isNetConnected(this)) {
+            showShortMessage("网络未连接，请检查网络设置");
+            return;
+        }
+        if (fileMode_list.size() < 1) {
+            showShortMessage("请先选择文档");
+            return;
+        }
+        // Checked before the upload, since without a target no attach request would follow it and
+        // nothing would close the dialog.
+        if (!hasAttachTarget()) {
+            showShortMessage("无法确定文档所属对象，不能上传");
+            return;
+        }
+        // The loading dialog stays open through the file upload and the attach request, and is
+        // closed by onUpload on failure or by the handler.
+        submitting = true;
+        showLoadingDlg("上传中...");
+        file_choose_and_show_view.onSubmitData();
+        fileUpLoadUtil.startFileUpLoad(fileMode_list, this);
     }
 
     //上传文件回调
     @Override
     public void onUpload(int state, String filePath) {
         switch (state) {
-            // On failure the dialog closes and the text passed in is shown
-            // to the user.
+            // On failure the submission ends and the text passed in is shown
+            // to the user as the reason.
             case FileUpLoadUtil.TYPE_UPLOAD_FAILED:
-                hideLoadingDlg();
-                showShortMessage(filePath);
+                failSubmission(filePath);
                 break;
             // Only when every file finished uploading is the attach request
             // sent.
@@ -174,6 +193,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Whether the "type" extra names something the documents can be attached to.
+     */
+    private boolean hasAttachTarget() {
+        return "customer".equals(type) || "contact".equals(type);
+    }
+
+    /**
+     * Whether a reply belongs to one of the two attach requests, 638 for a customer and 641 for a
+     * contact.
+     */
+    private boolean isAttachReply(int code) {
+        return code == 638 || code == 641;
+    }
+
+    /**
+     * Ends the running submission without success: allows another submit, closes the dialog and
+     * shows the reason, or a general message when the reason is missing or blank.
+     */
+    private void failSubmission(String reason) {
+        // Cleared first, so that the handler does not end the same submission twice if closing
+        // the dialog throws.
+        submitting = false;
+        hideLoadingDlg();
+        if (reason == null || reason.trim().length() == 0) {
+            showShortMessage("上传失败，请重试");
+        } else {
+            showShortMessage(reason);
+        }
     }
 
 
@@ -228,22 +278,20 @@
                             break;
                     }
                 } else {
-                    // On an error reply only the dialog is hidden, and the screen stays open with
-                    // its chosen files so the upload can be tried again.
-                    switch (msg.arg1) {
-
-                        case 641:
-                            hideLoadingDlg();
-                            break;
-                        case 638:
-                            hideLoadingDlg();
-                            break;
+                    // On an error reply the dialog is hidden and the error is shown. The screen
+                    // stays open so the upload can be tried again.
+                    if (isAttachReply(msg.arg1)) {
+                        failSubmission(error);
                     }
                 }
             } catch (Exception e) {
-                // Any exception while handling a reply is logged and otherwise dropped, so the
-                // screen stays as it was.
                 L.d(e.getMessage());
+                // The documents may already be attached when handling the reply fails, so the
+                // user is asked to check first. A screen that is closing needs no message.
+                if (submitting && isAttachReply(msg.arg1)
+                        && !CrmDocUploadActivity.this.isFinishing()) {
+                    failSubmission("上传结果处理异常，请确认后再重试");
+                }
             }
         }
     };
